The temporary-group talk screen only tracks a talk through the touch gesture. Pausing the screen while the mic is held, losing the network or the room connection, or the temp group being destroyed does not end the talk. The mic image and the state display also stay as they were. The receiver listens for connectivity changes but ignores them, and status broadcasts overwrite the prompt while the user is talking. The screen should track its own talk and close it whenever the talk can no longer go on. It should show clearly when the user is talking and when the network is gone.

Today the mic's touch listener is the only thing that opens or closes a talk. On ACTION_DOWN it shows the pressed image, vibrates and calls startTalk with the temp group's id if a temp group exists. On ACTION_UP or ACTION_CANCEL it restores the normal image and calls stopTalk, again only if a temp group exists. Nothing remembers that a talk is open, so every other way a hold can end is missed. The screen may be paused because something covers it. The network may drop, the room connection may report disconnected, or a "temp_group"/"destroyed" broadcast may call finish. In none of these cases does anything stop the talk. The mic can stay open on the server side while the user thinks the button is idle, or the other way round.

The display has a related problem. The receiver rewrites the prompt and the state icon whenever it gets "talkfreed", "roomchanged", "joined", "talkholder" or a "pocroom" update. Holding the mic changes only the mic image. Take a user who is holding the mic when a "joined" broadcast arrives. The prompt turns to the idle string with a green icon in the middle of the talk. The screen never tells the user that they themselves are talking.

The third gap is the filter. It registers ConnectivityManager.CONNECTIVITY_ACTION, and the comment above the receiver says broadcasts with that action change nothing. The touch listener already checks NetworkUtil.isNetworkAvailable and shows the network_disconnected string when a press is refused. So the screen knows how to describe a lost network, but it only does so when the user happens to press. A network loss in the middle of a talk, or while the screen sits idle, leaves the icon and text as they were.

My plan is to give the activity its own notion of a local talk. A private boolean, talking, becomes true only when startTalk has actually been sent. It becomes false when the talk is stopped. Two private methods own the transitions. startLocalTalk returns at once if a talk is already open or there is no temp group. Otherwise it sends startTalk, sets talking, and shows a red icon with the text "You are talking". The wording follows the existing " is talking" text for other members, and the colour follows the red used for a held floor. stopLocalTalk always puts the mic image back to talk_nor, as the release path does today. It does nothing more if no talk is open. If one is open, it clears the flag and sends stopTalk to the temp group if that still exists. It then restores the display to the last icon and status the broadcasts reported.

To restore the icon I need to remember it, so setStateIcon starts recording the resource in a private stateIconRes. That field starts at the grey icon, which matches what initViews shows first. The status text is already kept in statusText through setStatusText, so only its comment needs widening. While talking is true, setStateIcon and setPromptText still record but do not paint. Broadcasts received during a hold are therefore not lost. They wait until the hold ends and then show. All the receiver's prompt updates go through showPrompt with getStatusText, so holding back the painting loses nothing. The recorded status is exactly what stopLocalTalk puts back.

I considered storing the group id used at the start of the talk, so stopTalk always addresses the same room even after the temp group is cleared. The code never names the type of getGroupId, and the temp-group object is only reached through User. I would rather not guess a type. The point where the temp group is cleared is inside this file anyway. So releaseTempGroup now calls stopLocalTalk before setTempGroup(null), while the id is still there. The comment about clearing "first" has to change because of that. If something outside clears the temp group during a hold, stopTalk cannot be addressed. The local state still resets, and I say so in a comment.

Then there are the stop points. The touch listener's UP and CANCEL branch shrinks to a call to stopLocalTalk, and DOWN calls startLocalTalk after the image and vibration. The early returns for no network and no server stay as they are, so a refused press still never reaches UP. I add an onPause override that calls super and then stopLocalTalk. A dialog or another activity covering the screen may never send ACTION_CANCEL to the view, and a talk should not outlive the screen being in front. I declare it public, like onCreate and onDestroy here, so it compiles whether BaseActivity declares onPause as protected or public.

In the receiver, a "temp_group"/"destroyed" broadcast now stops the local talk before finish. It would also happen through releaseTempGroup in onDestroy, but stopping at once avoids a gap between the broadcast and the destroy callback. A "pocroom"/"disconnected" broadcast also stops the talk before showing grey and reconnecting. Otherwise the display would stay on "You are talking" through a disconnection, and the recorded reconnecting text would appear only when the user lets go.

For connectivity, onReceive first checks for CONNECTIVITY_ACTION and hands it to a private onConnectivityChanged, then returns. Those broadcasts carry no "content" extra, so they must not fall into the JSON branch. The method asks NetworkUtil.isNetworkAvailable with App.getContext(), the same call the touch listener makes. If the network is up it does nothing, because the room connection reports itself through the "pocroom" key when it comes back. If the network is down it stops the local talk, sets the grey icon, records the network_disconnected string as status and shows it. It goes through the existing static helpers, so later broadcasts and the talk restore stay consistent.

One edge case is the sticky connectivity broadcast. Android delivers the current CONNECTIVITY_ACTION state right after registerReceiver. When the network is up this is harmless. When it is down, the screen now opens showing network_disconnected in grey instead of a bare grey icon, which is the better message. A second edge case is a stop over a dead network. stopTalk is still sent if the temp group exists, and it probably fails quietly inside the room manager. What matters here is that the local flag, the image and the display reset. Once talking is false, the later ACTION_UP from the finger still on the screen only resets the image again and sends nothing.

A worked example. Say the user holds the mic and a "joined" broadcast arrives. Today the prompt becomes the idle string and the icon green while the talk is still open. With the change, statusText becomes the idle string and stateIconRes the green icon, but the screen keeps "You are talking" in red. On release, stopTalk is sent and the screen shows the idle string and green icon. Second example: the network drops during a hold. Today nothing happens until the user releases, and the pressed image stays. With the change, stopTalk is sent at once, the mic image returns to normal, and the screen shows network_disconnected with the grey icon.

The file header and the receiver's lead comment describe behaviour this change alters. The header says only release or cancel stops talk, and the receiver comment says the other action changes nothing. Both need rewording, and so does the onDestroy comment, since releaseTempGroup now closes a talk first. No public name or signature changes. setStateIconRes, setStatusText, getStatusText and showPrompt keep their parameters and results, and statusText stays public.

A test should pin down several things. A press with no temp group sends nothing and leaves talking false. A press followed by onPause sends exactly one stopTalk, and a later ACTION_UP sends none. Broadcasts during a hold do not repaint but are shown after release. A connectivity broadcast with the network down leaves the grey icon and the network_disconnected text. A destroyed broadcast during a hold sends stopTalk before the activity finishes.

@@ -2,8 +2,11 @@
  * Push-to-talk screen for a temporary group. On creation it points the room manager at the temp
  * group, wires up the exit button and a press-and-hold mic, and registers a receiver whose JSON
  * broadcasts drive the state icon and prompt text. The User and PocRoomManager singletons hold the
- * group state. Holding the mic starts talk in the temp group's room, and releasing or cancelling
- * stops it. On destruction the screen clears the temp group, returns to the locked group and
+ * group state. Holding the mic starts talk in the temp group's room; releasing or cancelling the
+ * press, pausing the screen, losing the network or the room connection, or the temp group being
+ * destroyed stops it. While the local talk is open the screen shows its own talking state, and
+ * broadcasts received meanwhile are only recorded and shown once the talk ends. On destruction the
+ * screen stops any open talk, clears the temp group, returns to the locked group and
  * unregisters the receiver. The back key is swallowed, so the screen closes only through the exit
  * button or a destroyed broadcast.
  */
@@ -79,9 +82,21 @@
     public ImageView talkIndicator;
 
     /**
-     * Last status string set through setStatusText. The receiver reads it back to fill the prompt.
+     * Last status string set through setStatusText. The receiver reads it back to fill the prompt,
+     * and it is shown again when a local talk ends.
      */
     public String statusText;
+
+    /**
+     * Whether this screen has sent startTalk for a talk that has not been stopped yet.
+     * Set only by startLocalTalk and cleared only by stopLocalTalk.
+     */
+    private boolean talking = false;
+
+    /**
+     * Last state icon reported through setStateIcon, put back when a local talk ends.
+     */
+    private int stateIconRes = R.drawable.ic_state_gray_24dp;
 
     /**
      * 临时组状态广播接收者
@@ -139,7 +154,10 @@
 
     private void releaseTempGroup(){
 
-        // Cleared first, so isTempGroupExisted reports false from this point on.
+        // An open talk is stopped while the temp group still exists, since stopTalk needs its id.
+        stopLocalTalk();
+
+        // Cleared next, so isTempGroupExisted reports false from this point on.
         User.getInstance().setTempGroup(null);
 
         // Sends talk back to the group id that User holds as the lock group.
@@ -178,23 +196,17 @@
             }
             // On press: show the pressed image and vibrate once. The pattern {0, 20} means no
             // delay, then 20 ms on, and repeat -1 plays it a single time. Talk then starts in the
-            // temp group if one still exists.
+            // temp group if one still exists and no talk from this screen is open yet.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 talkMicView.setImageResource(R.drawable.talk_pre);
                 Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vib.vibrate(new long[]{0, 20}, -1);
-                if (User.getInstance().isTempGroupExisted()){
-                    PocRoomManager.getInstance().startTalk(
-                            User.getInstance().getTempGroup().getGroupId());
-                }
+                startLocalTalk();
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
                 // Release and cancel both end the talk, so a cancelled gesture does not leave the
-                // mic open.
-                talkMicView.setImageResource(R.drawable.talk_nor);
-                if (User.getInstance().isTempGroupExisted()){
-                    PocRoomManager.getInstance().stopTalk(
-                            User.getInstance().getTempGroup().getGroupId());
-                }
+                // mic open. A talk already ended by a pause or a lost connection is not stopped
+                // a second time.
+                stopLocalTalk();
             }
             // Taking the press keeps the rest of the gesture, its release or cancel, coming here.
             return true;
@@ -205,25 +217,101 @@
         talkStateView.setImageResource(R.drawable.ic_state_gray_24dp);
     }
 
+    /**
+     * While a local talk is open the prompt keeps showing it. The receiver always passes the
+     * recorded statusText here, so the message is shown by stopLocalTalk once the talk ends.
+     */
     private void setPromptText(String message){
+        if (talking) {
+            return;
+        }
         talkPromptView.setText(message);
     }
 
+    /**
+     * Records the reported icon, and shows it unless a local talk is open.
+     */
     private void setStateIcon(int resourceId){
+        stateIconRes = resourceId;
+        if (talking) {
+            return;
+        }
         talkStateView.setImageResource(resourceId);
     }
+
+    /**
+     * 开始本地对讲
+     *
+     * Sends startTalk to the temp group and shows the talking state. Does nothing when a talk
+     * from this screen is already open or there is no temp group.
+     */
+    private void startLocalTalk(){
+        if (talking || !User.getInstance().isTempGroupExisted()) {
+            return;
+        }
+        PocRoomManager.getInstance().startTalk(
+                User.getInstance().getTempGroup().getGroupId());
+        talking = true;
+        talkStateView.setImageResource(R.drawable.ic_state_red_24dp);
+        talkPromptView.setText("You are talking");
+    }
+
+    /**
+     * 结束本地对讲
+     *
+     * Puts the mic image back to normal, and if a talk from this screen is open, stops it and
+     * shows again the last icon and status text that broadcasts reported.
+     */
+    private void stopLocalTalk(){
+        talkMicView.setImageResource(R.drawable.talk_nor);
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        // If the temp group is already gone there is no room id left to address, so only the
+        // local state is reset.
+        if (User.getInstance().isTempGroupExisted()){
+            PocRoomManager.getInstance().stopTalk(
+                    User.getInstance().getTempGroup().getGroupId());
+        }
+        talkStateView.setImageResource(stateIconRes);
+        if (statusText != null) {
+            talkPromptView.setText(statusText);
+        }
+    }
+
+    /**
+     * 网络状态变化
+     *
+     * When the network is gone, any open talk is stopped and the screen shows the grey icon with
+     * the network disconnected text. When it is available nothing changes here; the room
+     * connection reports itself through the pocroom key.
+     */
+    private void onConnectivityChanged(){
+        if (NetworkUtil.isNetworkAvailable(App.getContext())) {
+            return;
+        }
+        stopLocalTalk();
+        setStateIconRes(this, R.drawable.ic_state_gray_24dp);
+        setStatusText(this, getResources().getString(R.string.network_disconnected));
+        showPrompt(this, getStatusText(this));
+    }
     /**
      * 注册广播接收者
      */
     private void registerStatusReceiver(){
-        // Only the jimi action is handled. Its content extra is a JSON object with string fields
-        // key and value. A missing field or malformed content throws JSONException, which is
-        // printed and otherwise ignored. Broadcasts with the other filtered action arrive here and
-        // change nothing.
+        // Connectivity broadcasts go to onConnectivityChanged and carry no content extra. For the
+        // jimi action the content extra is a JSON object with string fields key and value. A
+        // missing field or malformed content throws JSONException, which is printed and otherwise
+        // ignored.
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    onConnectivityChanged();
+                    return;
+                }
                 if ("jimi".equals(action)) {
                     JSONObject jsonObject = null;
                     try {
@@ -235,15 +323,19 @@
                          * 临时组被销毁 关闭此界面
                          */
                         if (key.equals("temp_group") && value.equals("destroyed")) {
-                            // finish does not return from onReceive, so the remaining key checks
-                            // still run for this broadcast.
+                            // An open talk is stopped right away rather than waiting for
+                            // onDestroy. finish does not return from onReceive, so the remaining
+                            // key checks still run for this broadcast.
+                            stopLocalTalk();
                             finish();
                         }
 
-                        // For pocroom, disconnected gives a grey icon with the reconnecting text,
-                        // and connected gives green with idle. Any other value changes nothing.
+                        // For pocroom, disconnected stops any open talk and gives a grey icon with
+                        // the reconnecting text, and connected gives green with idle. Any other
+                        // value changes nothing.
                         if (key.equals("pocroom")) {
                             if (value.equals("disconnected")) {
+                                stopLocalTalk();
                                 setStateIconRes(TempGroupActivity.this, R.drawable.ic_state_gray_24dp);
                                 setStatusText(TempGroupActivity.this, getResources().getString(R.string.reconnecting));
                                 showPrompt(TempGroupActivity.this, getStatusText(TempGroupActivity.this));
@@ -333,13 +425,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A covered screen may never send ACTION_CANCEL to the mic, so an open talk is stopped
+        // here instead of outliving the screen being in front.
+        stopLocalTalk();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Logger.error("临时组对讲界面销毁");
 
-        // Reverses syncTempGroupLock: the temp group is cleared and talk is pointed back at the
-        // locked group.
+        // Reverses syncTempGroupLock: any open talk is stopped, the temp group is cleared and
+        // talk is pointed back at the locked group.
         releaseTempGroup();
         unregisterStatusReceiver();
     }
